The A/B test config is cached for a fixed period of 28200000 ms that the host app cannot change. Apps that want fresher groups, or want to refetch on every start while testing, have no way to do so. Let the host app set this validity period, with a way back to the default.

Today canRequest decides whether startRequest goes to the network by comparing the age of the last saved config with a literal: isOutTime is true only when now - lastTime > 28200000L. The only other trigger is a change in the buyChannel&userFrom string. The app using the SDK cannot influence the period. An integration that needs a shorter refresh window, or a debug build that should always fetch, can only wait out the window or clear the "subscribeSdkCfg" preferences by hand.

I want a public static setter next to the existing static listener field. The period is a process-wide policy, and callers create a fresh AbTestRequest for every start, so an instance field or constructor argument would not survive to the next call. This includes the retry that onFailure creates when the network comes back. The literal becomes a public constant, DEFAULT_CACHE_DURATION, and the current period lives in a volatile static field initialised to it. canRequest then compares against that field instead of the literal. The existing calls of new AbTestRequest(context).startRequest() keep compiling and behave exactly as before unless the setter is used. Nothing stored changes, and the buy-channel comparison is left alone, so a change of buyChannel or userFrom still forces a request whatever the period.

For edge cases, a negative value makes no sense as a duration, so I reset to the default instead of throwing. That gives callers a simple way back. Zero is allowed and means that practically every call requests, because now - lastTime > 0 holds unless the save happened in the same millisecond. A test should pin down three things: that the default still equals 28200000, that a negative argument restores it, and that a shorter period turns a recent timestamp into a request.

Take lastTime as 7,200,000 ms ago with an unchanged buy-channel string. Under the present lines isOutTime is 7,200,000 > 28,200,000, which is false, so no request is made. After setCacheDuration(3600000) the check becomes 7,200,000 > 3,600,000, which is true, and startRequest fetches again. With no setter call the result stays false, as now.

@@ -53,6 +53,22 @@
      * registered at a time.
      */
     private static NetWorkStateReceiver.NetWorkConnectedListener connectedListener;
+    /**
+     * Default validity of a stored AbTest config, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 28200000L;
+    /**
+     * Validity used by canRequest; static so that the retry instances created in onFailure use it too.
+     */
+    private static volatile long sCacheDuration = DEFAULT_CACHE_DURATION;
+
+    /**
+     * Sets how long a stored config stays valid before startRequest fetches again. A negative
+     * value restores DEFAULT_CACHE_DURATION; zero lets practically every call request.
+     */
+    public static void setCacheDuration(long millis) {
+        sCacheDuration = millis < 0 ? DEFAULT_CACHE_DURATION : millis;
+    }
 
     public AbTestRequest(Context context) {
         this.mContext = context;
@@ -240,7 +256,7 @@
         String lastDataPrams = pf.getString("SAbBean634_data_prams", "");
         long now = System.currentTimeMillis();
         // 缓存超时或买量参数变化时重新请求
-        boolean isOutTime = now - lastTime > 28200000L;
+        boolean isOutTime = now - lastTime > sCacheDuration;
         // Built as buyChannel + "&" + userFrom; a null part becomes "null" through concatenation.
         // A change in either part forces a new request even inside the cache window.
         String dataPrams = localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom();
